The song loader fills the fragment's allMusic list from the background thread, while the adapter bound to that same list can read it on the main thread at any moment. Nothing appears on screen until the whole scan has finished, so a large music library shows an empty or stale list for a long time, and the adapter can be handed a list that is changing under it. Found songs should reach the list and the adapter on the main thread only, and in steady portions while the scan is still running. Songs found before a scan error should still show.

Right now the task works in three steps. onPreExecute copies loadedMusic into allMusic. doInBackground queries MediaStore for .mp3 rows with a duration over 3000 ms, newest first, and calls fragment.allMusic.add for every row directly on the worker thread. onPostExecute then calls adapter.notifyDataSetChanged once if the list is non-empty. The header comment says this outright: the background step writes into allMusic, and the adapter hears about it only at the end.

I see two problems with that, and they have the same cause. The first is thread safety. The adapter is almost certainly backed by allMusic, and the main thread can ask it for its size or for an item while the worker is appending. A RecyclerView or ListView that finds more items than it was last told about tends to throw an inconsistency error, or at best draws a half-updated list. The second is responsiveness. A library with a few hundred songs, each of which also needs its own album query, shows nothing new until the last row is done.

The fix that the AsyncTask contract itself points to is progress publishing. The worker builds MusicInfo objects into a local list and passes them on with publishProgress. onProgressUpdate runs on the main thread, appends them to allMusic and notifies the adapter. After that, allMusic is touched only in onPreExecute, onProgressUpdate and onPostExecute, so every access is on the main thread. That means the Progress type parameter changes from Void to MusicInfo. The only caller constructs the task with `new LoadSongsTask(this).execute()`, and that compiles and behaves the same because Params and Result stay Void.

I thought about two simpler routes. One is collecting everything into a local list and handing it over only in onPostExecute. That would fix the threading, but it keeps the long empty wait, so it only solves half the problem. The other is publishing each song on its own. That gives the fastest feedback, but it posts one message and one full notifyDataSetChanged per song, which is wasteful for big libraries. Batching sits in between, so I add a BATCH_SIZE constant of 20. It is small enough that the first screenful shows up quickly and large enough that redraws stay rare.

One detail matters in the hand-off. publishProgress does not run the update right away. It posts a message that holds a reference to the array it was given, and the worker keeps going. So I must not pass the growing local list itself. The helper turns the pending list into a fresh MusicInfo array and only then clears the list. The array that goes to the main thread is never touched by the worker again.

The remainder needs care too. When the loop ends, there may be fewer than 20 songs still pending. The same is true when the loop is cut short by one of the three caught exceptions, such as the NullPointerException that a null albumCursor would cause at albumCursor.close(). The old comment promised that songs added before such an exception stay in allMusic. To keep that promise I flush the pending list after the try/catch, so it runs on the normal path and on the exception path alike. I rewrite the comment so it says the songs collected so far are still delivered, since they are no longer added to allMusic directly.

onPostExecute keeps its code: it notifies the adapter if allMusic is non-empty. Its comment no longer holds, though, because the adapter is now redrawn after every batch, not once. The final notification still does real work. It covers the entries copied from loadedMusic in onPreExecute when the scan finds no songs at all, because in that case no batch ever arrives. I reword the comment to say this, and I rewrite the class header to describe the batched, main-thread-only flow.

Two examples. Take 45 qualifying songs and an empty loadedMusic. Today allMusic grows to 45 on the worker thread, and the adapter is notified exactly once, in onPostExecute, after the scan. With the new code, onProgressUpdate receives 20 songs, then another 20, and then the final 5 from the flush. The adapter is notified after each of those, so allMusic reads 20, 40 and 45, and onPostExecute notifies once more at 45. Now take a scan that throws on the 7th row. Today 6 songs sit in allMusic and appear at onPostExecute. With the new code those 6 are pending when the exception hits, the flush publishes them, and they appear with the same count.

The order of entries does not change. Batches are published in cursor order, which is DATE_ADDED descending. AsyncTask delivers progress messages to the main thread in posting order, and they arrive before onPostExecute because all of them are posted before doInBackground returns. The loadedMusic entries still come first, since onPreExecute adds them before any batch exists.

The doInBackground method still needs fragment for getActivity(), so that local stays. Only the write to allMusic moves out of the loop. The new imports are java.util.ArrayList and java.util.List, both from the standard library. MusicInfo is already imported. In onProgressUpdate I append with a plain loop calling allMusic.add, which the file already uses. That way I don't depend on the exact declared type of allMusic beyond what it already supports.

A test should run the task against a content resolver that returns, say, 45 matching rows. It should check that onProgressUpdate sees batches of 20, 20 and 5, that allMusic ends with 45 entries in descending date order after any loadedMusic entries, and that no add happens off the main thread. A second case should make a row throw partway through and check that the songs before it still arrive through a final short batch. A third case should have zero songs and a non-empty loadedMusic, and check that onPostExecute still notifies the adapter.

@@ -1,10 +1,10 @@
 /*
  * Background task that fills the owning fragment's allMusic list with MP3 audio from external
  * storage and then refreshes its adapter. onPreExecute first copies any entries already in
- * loadedMusic. doInBackground appends one MusicInfo per matching song, newest added first.
- * onPostExecute, on the main thread, notifies the adapter if the list is non-empty. The background
- * step writes into allMusic directly, and the adapter learns of the new entries only at that final
- * notification.
+ * loadedMusic. doInBackground reads one MusicInfo per matching song, newest added first, and hands
+ * them to the main thread in batches; onProgressUpdate appends each batch to allMusic and notifies
+ * the adapter, so the list fills while the scan runs. onPostExecute, on the main thread, notifies
+ * the adapter once more if the list is non-empty. allMusic is only touched on the main thread.
  */
 package app.media;
 
@@ -18,7 +18,13 @@
 
 import ph.talrolor.birthdayvideomaker.model.MusicInfo;
 
-public final class LoadSongsTask extends AsyncTask<Void, Void, Void> {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class LoadSongsTask extends AsyncTask<Void, MusicInfo, Void> {
+
+    // Number of songs collected in the background before they are handed to the main thread.
+    private static final int BATCH_SIZE = 20;
 
     public final OfflineMusicFragment.LoadMusicTask owner;
 
@@ -35,8 +41,9 @@
 
         final OfflineMusicFragment fragment = owner.fragment;
         final Context context = fragment.getActivity();
+        final List<MusicInfo> pending = new ArrayList<>();
 // A NullPointerException, ArrayIndexOutOfBoundsException or IllegalArgumentException ends the scan
-// silently; songs added before it stay in allMusic.
+// silently; songs collected before it are still delivered to allMusic.
 try {
     // Matches rows whose _data path ends in .mp3 and whose duration is over 3000 ms, so a 2500 ms
     // clip is skipped and a 3500 ms one is kept.
@@ -70,7 +77,9 @@
 
 
                 albumCursor.close();
-                fragment.allMusic.add(new MusicInfo(id, name, data, albumArt, duration, false, false, true));
+                pending.add(new MusicInfo(id, name, data, albumArt, duration, false, false, true));
+                if (pending.size() >= BATCH_SIZE)
+                    publishBatch(pending);
             }
             while (songCursor.moveToNext());
             songCursor.close();
@@ -81,7 +90,26 @@
 } catch (NullPointerException | ArrayIndexOutOfBoundsException | IllegalArgumentException unused) {
 }
 
+        // Deliver the last, possibly short, batch whether the scan finished or stopped early.
+        if (!pending.isEmpty())
+            publishBatch(pending);
+
         return null;
+    }
+
+    // Hands the collected songs to the main thread as a separate array and starts a fresh batch.
+    private void publishBatch(List<MusicInfo> pending) {
+        publishProgress(pending.toArray(new MusicInfo[0]));
+        pending.clear();
+    }
+
+    @Override
+    public final void onProgressUpdate(MusicInfo... songs) {
+        super.onProgressUpdate(songs);
+        final OfflineMusicFragment fragment = owner.fragment;
+        for (MusicInfo song : songs)
+            fragment.allMusic.add(song);
+        fragment.adapter.notifyDataSetChanged();
     }
 
     public LoadSongsTask(OfflineMusicFragment.LoadMusicTask owner) {
@@ -92,7 +120,8 @@
     @Override
     public final void onPostExecute(Void voidR) {
         super.onPostExecute(voidR);
-        // With zero songs the adapter is not notified; otherwise it redraws the whole list once.
+        // Batches already redrew the list; this final redraw also covers entries copied from
+        // loadedMusic when no batch arrived. With an empty list the adapter is not notified.
         if (owner.fragment.allMusic.size() > 0)
             owner.fragment.adapter.notifyDataSetChanged();
     }
